The expired-session test only checks one retry in normal mode. It never checks which account the re-login used, or that the next request reuses the new session instead of logging in again. The demo part checks only the result size and the nick of whichever session comes first. The class scan fails with an unclear file error when nothing is built, and passes silently if a folder holds no classes. It also skips LogIn and RequestData themselves. The tests should pin the whole retry sequence and scan the full request path.

The expired-session test stores the driver credentials, logs in, clears every server session and calls groupList once. It then compares the slice of server.requests recorded during that call with groupList, login, groupList. That is a good check of the first retry. After it, the test switches to demo mode, clears the sessions again and checks two things: that the group list has one entry, and that the nick of the first value in server.sessions is "demo".

Several weaknesses in the retry handling would still pass these checks. The one I care most about is a client that logs in again but keeps sending the old, dead session on later requests. The first call after the expiry still gives groupList, login, groupList, because the repeat can carry the fresh login. Nothing after that call is ever checked, so a client that re-logs on every later request looks exactly like a correct one. The check I want is plain: once the re-login has happened, the next groupList should add only "groupList" to the recorded requests.

In normal mode the test also never asks whose session the re-login opened. In demo mode it takes the first entry of server.sessions without checking that there is only one. If a failed request or a second login left an extra session behind, the nick check could be reading the wrong one. I will assert that exactly one session exists before reading its nick, in both modes. In normal mode that nick should be "driver", the account given to AppRunner.storeLogin.

The demo part does not look at the request sequence at all. A demo re-login that ran twice, or that logged in with the stored account first and then with the demo account, would still end with one group and a demo session. Giving the demo expiry the same groupList, login, groupList check closes that gap. A follow-up request without a login closes it further.

A second expiry in normal mode is worth its own step. A client that allows "one retry" through a flag that is never reset would handle the first expiry and then fail on the second. Today the only second expiry happens after the switch to demo mode, so that case is tangled with a change of account. Clearing the sessions once more before demo mode, and expecting the same three requests again, separates the two.

These checks repeat the same pattern: remember the size of server.requests, call groupList, check the group count, then compare the recorded slice. I will move that pattern into small private helpers. One expects a single re-login, one expects no login at all, one copies the slice since a given size, and one returns the nick of the only session. I copy the slice into a new ArrayList so the value shown in a failure message is stable. The helper returns List<?> rather than List<String>, because all it needs is an equals comparison against Arrays.asList. That way it does not depend on the exact element type the fixture declares. The comment about taking the size before the call moves into the re-login helper, where it still describes the code it sits above. I also need an import for java.util.List.

Take the demo step as an example. Today, with login.is_demo true and the sessions cleared, the test passes when groupList has one entry and the first session's nick is "demo", whatever requests led there. With the new checks the slice must be exactly groupList, login, groupList. server.sessions must hold exactly one value, and its nick must be "demo". A further groupList must record only "groupList" and still return one entry. For normal mode after the first clear, the new expectations are the same three requests, two groups, a single session with nick "driver", and then a lone "groupList" with two groups.

I do not want to rely on details of the fixture that I cannot be sure of. The new steps use only what the test already uses: server.sessions, server.requests, the nick field of a session's user, and the group counts of 2 and 1 that the test already asserts for the two accounts. The one-session assertion rests on a failed groupList probably not creating a session on the server side. That seems likely, since the present test already reads the demo nick from the first entry as if it were the only one.

I am leaving the login status test alone. Its expiry and trial-ended cases stay exactly as they are, and I am not extending those checks.

The crash test starts a thread, joins it for up to ten seconds, and then looks for a report in server.errorReports. If the join times out, the test fails with a generic assertion about a missing report, which hides the real cause. Asserting right after the join that the thread is no longer alive turns that case into a clear message. Threads that finish in time are unaffected, so this only sharpens the test.

The scan test walks target/classes/cz/solledor/nil and fails on any class file whose bytes contain java/util/function/. There are three gaps. If the directory does not exist, Files.walk throws a file exception rather than saying that a build is needed. If the directory exists but holds no class files, the loop runs zero times and the test passes having checked nothing. And the classes this test file actually exercises, LogIn and RequestData, are in the eu.melrito.util package, which lies outside the scanned tree. Yet they are on the same request path the doc comment talks about.

So the scan will loop over both roots. For each root it first asserts that the directory exists, with a message telling the reader to build. It counts the class files it reads and asserts the count is above zero once the walk ends. The ISO-8859-1 reading and the per-file message stay as they are. A missing build now fails with a readable assertion instead of an exception, and a build that put no classes in a root can no longer pass silently. Adding the eu/melrito/util root means a lambda type from java.util.function in LogIn or RequestData would now be caught, which is what the API 24 note on the test asks for.

Finally, the header comment lists what the tests cover: a single re-login in both modes and a scan of the compiled classes. I will reword it to mention the account used in each mode, the later expiry, the reuse of the new session, and the scan covering the request path and requiring it to exist. That keeps the comment true for the new checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of LogIn and RequestData against the FleetServer fixture. login answers a
  * pair: a status, and the HTTP code or 0 when no request was sent. The tests check the statuses
  * for each case, the settings a successful login stores, a single re-login and retry when the
- * session has expired, in both the normal and demo modes, and the posting of a crash report. One
- * more test scans the compiled classes for java.util.function references.
+ * session has expired, for the stored account in normal mode and the demo account in demo mode,
+ * again on a later expiry, and the reuse of the new session afterwards, and the posting of a
+ * crash report. One more test scans the compiled classes of the request path, which must exist,
+ * for java.util.function references.
  */
 package eu.melrito.util;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import libs.org.json.JSONArray;
@@ -75,17 +78,24 @@
         LogIn.create(context).login("driver", "secret");
         // Dropping every server session makes the next request fail as expired.
         server.sessions.clear();
-        // Size before the call, so the sublist holds only this call's requests.
-        int before = server.requests.size();
-        assertEquals(2, groupList().length());
         // The first groupList fails, LogIn runs once, and the same request is repeated.
-        assertEquals(Arrays.asList("groupList", "login", "groupList"), server.requests.subList(before, server.requests.size()));
+        assertReLoginOnce(2);
+        // The re-login opens one new session, for the stored account.
+        assertEquals("driver", onlySessionNick());
+        // The next request uses that session, with no further login.
+        assertNoLoginNeeded(2);
+
+        // A later expiry is handled the same way: the single retry is per request, not once for good.
+        server.sessions.clear();
+        assertReLoginOnce(2);
+        assertEquals("driver", onlySessionNick());
 
         // In demo mode the re-login uses the demo account, whose group list has one entry.
         cz.solledor.nil.util.Configuration.set(context, "login.is_demo", true);
         server.sessions.clear();
-        assertEquals(1, groupList().length());
-        assertEquals("demo", server.sessions.values().iterator().next().user.getString("nick"));
+        assertReLoginOnce(1);
+        assertEquals("demo", onlySessionNick());
+        assertNoLoginNeeded(1);
     }
 
     @Test
@@ -97,6 +107,7 @@
         // Waits up to 10 s for the thread; the uncaught exception goes to the app's default
         // handler, which posts the report.
         crashing.join(10000);
+        assertFalse("the crashing thread still runs after 10 s", crashing.isAlive());
         assertTrue(server.errorReports.stream().anyMatch(report ->
                 report.get("error").get(0).contains("IllegalStateException: crash on purpose")
                         && report.get("j").get(0).equals("22.03.28")));
@@ -106,14 +117,47 @@
     @Test
     public void requestPathNeedsNoApiAboveTheMinSdk() throws Exception {
         // Needs compiled classes under target/classes, so it runs only after a build.
-        try (Stream<Path> classes = Files.walk(Paths.get("target/classes/cz/solledor/nil"))) {
-            for (Path file : (Iterable<Path>) classes.filter(path -> path.toString().endsWith(".class"))::iterator) {
-                // ISO-8859-1 maps each byte to one char, so class names in the constant pool can
-                // be searched as text.
-                String code = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-                assertFalse(file.toString(), code.contains("java/util/function/"));
+        // LogIn and RequestData sit under eu/melrito/util, the rest of the path under cz/solledor/nil.
+        for (String root : new String[]{"target/classes/cz/solledor/nil", "target/classes/eu/melrito/util"}) {
+            Path dir = Paths.get(root);
+            assertTrue(root + " is missing; build first", Files.isDirectory(dir));
+            int scanned = 0;
+            try (Stream<Path> classes = Files.walk(dir)) {
+                for (Path file : (Iterable<Path>) classes.filter(path -> path.toString().endsWith(".class"))::iterator) {
+                    // ISO-8859-1 maps each byte to one char, so class names in the constant pool can
+                    // be searched as text.
+                    String code = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+                    assertFalse(file.toString(), code.contains("java/util/function/"));
+                    scanned++;
+                }
             }
+            // A tree without classes would pass without checking anything.
+            assertTrue(root + " holds no classes", scanned > 0);
         }
+    }
+
+    /** Calls groupList on an expired session: one failed request, one login, one repeat. */
+    private void assertReLoginOnce(int groups) throws Exception {
+        // Size before the call, so the sublist holds only this call's requests.
+        int before = server.requests.size();
+        assertEquals(groups, groupList().length());
+        assertEquals(Arrays.asList("groupList", "login", "groupList"), requestsSince(before));
+    }
+
+    /** Calls groupList on a live session: the request goes through alone. */
+    private void assertNoLoginNeeded(int groups) throws Exception {
+        int before = server.requests.size();
+        assertEquals(groups, groupList().length());
+        assertEquals(Arrays.asList("groupList"), requestsSince(before));
+    }
+
+    private List<?> requestsSince(int before) {
+        return new ArrayList<>(server.requests.subList(before, server.requests.size()));
+    }
+
+    private String onlySessionNick() throws Exception {
+        assertEquals(1, server.sessions.size());
+        return server.sessions.values().iterator().next().user.getString("nick");
     }
 
     private static JSONArray groupList() throws Exception {
